uploadSession sends a request to the backend every time it is called, even when the same session report is still on its way. If a step reports itself several times in quick succession, each repeat costs a full round trip for data the server is already receiving, and it competes with the saves the child is waiting for. An identical report made while the newest one is unanswered should not cost its own request. A repeat must still go out if the running report fails or a different step is reported next, so no step becomes easier to lose. The signature and log texts stay as they are.

uploadSession is the progress channel of this view model. Today it builds a KidAiSessionReq from its five arguments, passes it to reportKidsAiSession and subscribes, and it does so unconditionally. It has no callback, and all three outcomes end in a debug log line, so the caller learns nothing from a second identical request that it did not have after the first. That makes it the one place here where a request can be pure overhead.

CSKidsAiFragment uses the same view model for uploadSession, saveWork and saveRokiMaterial. Session reports are probably tied to moving through steps, so they are likely the most frequent of the three calls, and bursts of equal values are plausible when a step is shown again or a button is tapped twice. Whether that happens often still has to be checked in the fragment. The cost per repeat is clear, though: one request bean, one subscriber, one trip through ThreadScheduler.compose() and one HTTP exchange, sharing the connection with saves whose result someone is waiting for.

The simplest remedy would be to remember the last report and ignore equal ones from then on. I reject that, because a report that comes back later, after the first has been answered, may mean that the child has reopened the step, and the server may want to know. So the saving is limited to the time in which the earlier request is unanswered. Once it has succeeded, the next call sends again, exactly as now.

A set of all running reports is the next obvious idea, and it is wrong in a subtler way. Suppose step "5" is reported, then step "6", then step "5" again, all before any answer. With a set, the third call would be dropped and the last thing sent would be step "6", although the child is back on step "5". I therefore compare only with the newest report. In this sequence the third call differs from step "6", so it goes out, and the order of the sends matches the order of the calls.

Dropping a repeat outright would also weaken delivery. Under the present lines, two equal calls are two independent attempts, so the second can succeed where the first fails. To keep that, I note in repeatHeld that a repeat was held back. When the running request ends in onFailure or onNetError and the flag is set, the same report is sent once more. The flag is cleared at that point, so a failing connection does not produce an endless loop. A further retry needs a further call to uploadSession.

There is one more case: a repeat is held back, and then a different report arrives before the first has been answered. Waiting for the failure and resending then would put the old step after the new one, while forgetting the repeat would lose an attempt that exists today. Instead, the held repeat is sent at that moment, directly before the new report. This costs no more than the present code, since the repeat would have had its own request anyway, and the old step is still started before the new one.

Take sessionId "s1", termId 3, courseId 7, linkId 21 and stepId "5", reported twice before an answer arrives. The present lines send two requests and log "uploadSession success" twice if both succeed. With the new lines, the first call stores the report in reportInFlight and sends it. The second call finds an equal value, sets repeatHeld and returns. One request goes out, and one success line is logged. If that request fails instead, "uploadSession failure" is logged and the second request goes out, so the server gets the same two chances as today.

Now take the same two calls followed by one with stepId "6", again without an answer in between. The present lines send "5", "5" and "6". The new lines send "5", hold the repeat, and on the third call send "5" and then "6". The count is three either way, so this sequence gains nothing, but it loses nothing either. With four equal calls before the "6", the present code sends five requests and the new code sends three, because one flag stands for any number of held repeats.

Two comparisons are needed, and they must not be mixed up. Repeats are found by value, which is why SessionReport is a data class of the five arguments; I do not rely on KidAiSessionReq having value equality, as nothing in these lines establishes it. When an answer arrives, the question is whether it belongs to the newest report, and that has to be decided by identity. In the "5", "6", "5" sequence, the answer to the first "5" equals the third report by value, and an equality check would mark the third as settled while it is still running.

The calls probably come from the main thread, and the answers are probably delivered there as well, but I do not want correctness to hang on what ThreadScheduler.compose() does. Both fields are read and written under reportLock. The sends happen outside the lock, so building the service or subscribing never blocks another caller on it, and an answer delivered during subscription cannot get tangled in half-updated state.

The design assumes that CommonSubcriber ends every request in onSuccess, onFailure or onNetError. If it had some outcome that reached none of them, reportInFlight would stay set, and equal reports would be held until a different one came along. That is probably not the case, but it should be checked in CommonSubcriber before this goes in. Should a failure reach two of the handlers, the harm is small: the flag is already cleared after the first, so the second cannot trigger another resend on account of the same repeat.

The subscriber now calls back into the view model, so it keeps the view model reachable until the request ends. It holds no view and no fragment callback, so this is short-lived and harmless. The comments need attention too. The file header says that the methods share no state apart from the service, which stops being true, and the description of uploadSession says that outcomes only write a log line. Both are reworded. I leave saveWork and saveRokiMaterial out of this, since each of their callers passes a continueCallback and a save is not something to hold back.

A test with a fake service that lets me answer requests by hand should pin down five things. Two equal calls before an answer give one request. The same two calls followed by a failure, or by a network error, give exactly one more. An equal call after a success gives a new request. The sequence "5", "6", "5" sends all three, and answering the first does not release the third. Finally, "5", "5", "6" sends the held "5" before "6". Calls that differ only in a null linkId or stepId should count as different, which the data class comparison provides.

@@ -3,7 +3,9 @@
  * response into a callback or a log line. Each method builds a request bean from its arguments,
  * passes the call through ThreadScheduler.compose() and subscribes a CommonSubcriber. saveWork and
  * saveRokiMaterial route network errors into their failure handlers, so their callers see only
- * success or failure. Apart from the service, the methods share no state and need no call order.
+ * success or failure. uploadSession remembers its newest report while the request is running, so
+ * that identical reports made in the meantime do not each cost a request. Apart from that and the
+ * service, the methods share no state and need no call order.
  */
 package com.melberix.lunar.ui
 
@@ -30,6 +32,28 @@
     val mCommonService: CommonService by lazy {
         RetrofitManager.get().create(CommonService::class.java)
     }
+
+    /**
+     * The arguments of one uploadSession call. Repeats are found by value; whether an answer
+     * belongs to the newest report is decided by identity, because an older report that is still
+     * running can carry the same values.
+     */
+    private data class SessionReport(
+        val termId: Long?,
+        val courseId: Long?,
+        val sessionId: String,
+        val linkId: Long?,
+        val stepId: String?
+    )
+
+    // Guards reportInFlight and repeatHeld; requests are always sent outside of it.
+    private val reportLock = Any()
+
+    // The newest session report while its request is unanswered, otherwise null.
+    private var reportInFlight: SessionReport? = null
+
+    // True when at least one repeat of reportInFlight was held back instead of being sent.
+    private var repeatHeld = false
 
     fun saveWork(
         id: Long?,
@@ -69,8 +93,11 @@
     }
 
     /**
-     * There is no callback, and every outcome only writes a debug log line, so callers cannot tell
+     * There is no callback, and outcomes are only written to the debug log, so callers cannot tell
      * whether the report reached the server.
+     *
+     * A report equal to the newest one is held back while that one is unanswered. The held repeat
+     * is sent if the running request fails, or right before the next different report.
      */
     fun uploadSession(
         termId: Long?,
@@ -79,25 +106,62 @@
         linkId: Long?,
         stepId: String?
     ) {
+        val report = SessionReport(termId, courseId, sessionId, linkId, stepId)
+        val heldReport = synchronized(reportLock) {
+            val current = reportInFlight
+            if (report == current) {
+                repeatHeld = true
+                return
+            }
+            val held = current.takeIf { repeatHeld }
+            reportInFlight = report
+            repeatHeld = false
+            held
+        }
+        // Sent before the new report, so the server is not told about the older step last.
+        heldReport?.let { sendSessionReport(it) }
+        sendSessionReport(report)
+    }
+
+    private fun sendSessionReport(report: SessionReport) {
         mCommonService.reportKidsAiSession(
             KidAiSessionReq(
-                sessionId = sessionId, termId = termId, courseId = courseId, linkId = linkId, stepId = stepId
+                sessionId = report.sessionId, termId = report.termId, courseId = report.courseId,
+                linkId = report.linkId, stepId = report.stepId
             )
         ).compose(ThreadScheduler.compose())
             .subscribe(object : CommonSubcriber<ResponseBody>() {
                 override fun onSuccess(t: ResponseBody?) {
                     Log.d("KidsAiViewModel", "uploadSession success")
+                    settleSessionReport(report, delivered = true)
                 }
 
                 override fun onFailure(code: String, msg: String) {
                     Log.d("KidsAiViewModel", "uploadSession failure")
+                    settleSessionReport(report, delivered = false)
                 }
 
                 override fun onNetError(code: String, msg: String) {
                     Log.d("KidsAiViewModel", "uploadSession netError")
+                    settleSessionReport(report, delivered = false)
                 }
 
             })
+    }
+
+    /**
+     * Ends the wait for the given report. If it failed and a repeat was held back, the report is
+     * sent once more and stays in flight; answers to older reports change nothing.
+     */
+    private fun settleSessionReport(report: SessionReport, delivered: Boolean) {
+        val resend = synchronized(reportLock) {
+            if (report !== reportInFlight) return
+            val retry = repeatHeld && !delivered
+            repeatHeld = false
+            if (!retry) reportInFlight = null
+            retry
+        }
+        if (resend) sendSessionReport(report)
     }
 
     /**
